Importing a supplier advance into a check voucher or debit note gives no feedback on the account that will be used. Today the account is looked up only after Agregar is pressed. If the supplier has no advance account configured, nothing is added and the dialog still closes silently. A supplier row whose account is empty becomes a line with no account. The dialog should show the supplier's advance account as soon as the supplier is picked. It should refuse to add when there is none and stay open so the user can choose another supplier.

Today the dialog holds only the supplier, the amount and the nature. The user picks a supplier through ListaProveedores. btnGuardarActionPerformed then checks three things in order: a supplier code in idProveedor, an amount accepted by Gt.isCurrencyByJava, and a nature other than the placeholder. Then it calls agregar and disposes the dialog unconditionally. agregar is the first place that touches the advance account. It builds one of two queries depending on ConstantesContables.getID_EMPRESA_TIPO_CONFIG(), binds the supplier code, and for every row it builds a ChequeVoucherBean or a NotaCargoCuentasBean and pushes it into the parent.

The weakness is that the account is invisible until it has already been used, and its absence is invisible too. The existing comment even says so: the dialog closes after agregar returns, "including when agregar found no rows". For configuration "20" the query joins far_proveedores to far_proveedores_grupo_contable and aco_cuentas. A supplier without an accounting group, or whose group has no id_codigo_cuenta_anticipo, returns nothing. For the other configuration, a supplier with no far_proveedores_empresas row for FrameMain.IdEmpresa returns nothing. In both cases the user presses Agregar, the dialog vanishes, and the voucher gains no line, with no hint why. In the second configuration there is a worse case. A far_proveedores_empresas row can exist with an empty id_cuenta, and then a bean is built with setIdCuenta(null) and goes into the parent list as a line with no account.

Two examples make this concrete. In the non-"20" configuration, take supplier P001 with no far_proveedores_empresas row for the current company. Today the user enters 1500.00 and Cargo and presses Agregar. The query yields zero rows, the loop never runs, and the dialog disposes with nothing added. Take supplier P002 with such a row but id_cuenta null. Today one bean with a null account, concept "ANT.PROVEEDOR / " plus the name, type "D" and amount 1500.0 lands in the parent, and the entry is rebuilt around it. With the new behaviour, the account field reads "Sin cuenta de anticipo" right after either supplier is picked. Agregar answers "El proveedor no tiene cuenta de anticipo configurada." and the dialog stays open. For a supplier whose row carries account 245, the field shows 245, Agregar adds exactly the line it adds today, and the dialog closes.

I want the lookup to happen when the supplier is chosen, not when Agregar is pressed. jButton1ActionPerformed already opens ListaProveedores and calls setVisible(true). The true passed to its constructor is probably its modal flag, so setVisible returns only after the user has picked or cancelled, and idProveedor then holds the current supplier. Right after that is the natural point to run the query once. I keep its rows and show them in a new read-only field under the supplier name. If the lookup is cancelled, idProveedor keeps the previous supplier. Running the query again in that case is harmless and keeps the field in step with the code.

One alternative is to leave the query in agregar and just make agregar report whether it added anything, keeping the dialog open when it did not. That would fix the silent close, but the user would still learn about the account only by trying to add a line. It would also not let them see which account a configured supplier maps to before committing. Another alternative is to run the query twice, once to display and once to add. That risks the two disagreeing, and it duplicates the SQL path. So I split the existing method. The SQL text, the try/finally and the closing of statement and result set become a lookup method that fills a list of small row holders. agregar keeps only the loop that turns each held row into a bean and pushes it into the parent.

The row holder is a private static nested class with the four values the loop reads today: id_cuenta as a String, id_codigo_cuenta as an int read through getInt, nombre_cuenta and comentario. Reading id_codigo_cuenta with getInt at lookup time keeps the JDBC rule that the comment describes. SQL null becomes 0, which is what the non-"20" query always produces, so setIdCodigoCuenta receives the same value as today. The two SQL texts and their comments stay exactly as they are.

Rows whose id_cuenta is null or blank are left out of the list. This is the one place where the set of lines changes for a caller. A supplier like P002 used to produce an accountless line and now produces none and is refused. I think that is the intended reading of "no advance account", and the task asks for it. Rows with an account are kept in query order, one entry each. So a supplier matched twice still yields two identical lines and two calls to generarAsientoContable or generarAsientosContables, as the existing comment says.

The display text lists each kept account id. It adds " - " and the account name when the name is not empty, which in practice happens only for configuration "20", and it separates several rows with "; ". When nothing is kept the field reads "Sin cuenta de anticipo". The field is not editable, like nombreProveedor, because it only reflects what the lookup found.

In btnGuardarActionPerformed the new check sits second, right after the supplier check. An empty supplier still gets "Debe de seleccionar el proveedor." first. A chosen supplier without an account gets the new message before any complaint about the amount or nature, because no amount can make that supplier usable. The other messages and their order are unchanged. Like the existing checks, the new one returns before dispose, so the dialog stays open. I extend the comment above the checks to name the new step and to say that a failure keeps the dialog open.

Error handling needs care on both sides of the split. If the lookup throws, it shows the message as today through Ap.GetMessage. It also clears the list and the field, so a half-read result can never be added and Agregar refuses until a later lookup succeeds. agregar keeps its own try/catch around the loop. A failure in the parent's rebuild, or a null comentario hitting replaceAll, is still shown as a message rather than escaping to the event thread. btnGuardarActionPerformed still disposes after agregar returns in that case, as before. I reword the comment there, because "found no rows" can no longer happen once the guard is in place. I also reword the comment on the lookup's catch block, which used to promise that the dialog would be disposed.

The layout changes are confined to the panel. A "Cuenta:" label joins the label column between the supplier and amount labels. The field joins the leading parallel group of the value column and the vertical sequence gets one more baseline row after the supplier row. The components are created and configured next to the other labels in initComponents. The list and the holder need java.util.ArrayList and java.util.List, imported explicitly because the file imports java.awt classes one by one and has no wildcard that could clash.

The class comment at the top describes the old sequence, with Agregar validating three inputs and then agregar looking up the account. I rewrite it to say the lookup happens when the supplier is picked and that four things are validated in order. Its last line, the rebuild and the close, still holds. The constructor signature, the naturaleza items and the "ANTPRO" tag do not change, so NotaCargoNuevo still opens the dialog with a null cheque and itself as the debit note. It gets the same beans in columnsNotaCargo for any supplier that has a usable account.

A test should pin down several cases. Picking a supplier with a configured account shows its id, and Agregar adds one bean per kept row with the typed amount, the chosen type and moduloSistema "ANTPRO". Picking a supplier with no matching row, or with a null id_cuenta, shows "Sin cuenta de anticipo", refuses with the new message and leaves both parents' lists untouched and the dialog visible. With configuration "20", the name appears after the id. A forced SQL failure during the lookup leaves nothing addable.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that adds one supplier-advance accounting line to the check voucher or debit
- * note that opened it. The user picks a supplier through ListaProveedores, then enters an amount
- * and a nature (Cargo "D" or Abono "H"). Agregar validates these three inputs in order, then
- * agregar looks up the advance account for that supplier. The query depends on the company
- * configuration type. Each row found becomes a bean tagged "ANTPRO" in the parent's line list,
+ * note that opened it. The user picks a supplier through ListaProveedores, which at once looks up
+ * the advance account for that supplier and shows it; the query depends on the company
+ * configuration type. The user then enters an amount and a nature (Cargo "D" or Abono "H").
+ * Agregar validates the supplier, its advance account, the amount and the nature in order, then
+ * each account found becomes a bean tagged "ANTPRO" in the parent's line list,
  * followed by a rebuild of the parent's accounting entry. The dialog then closes.
  */
 package Bancos;
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -58,6 +61,24 @@
     private JTextField monto;
     private JComboBox naturaleza;
     private JTextField nombreProveedor;
+    private JLabel jLabel4;
+    private JTextField cuentaAnticipo;
+
+    /**
+     * Advance accounts found for the supplier now held in idProveedor. buscarCuentaAnticipo
+     * refills it after every supplier lookup; agregar turns each entry into one line.
+     */
+    private List<CuentaAnticipo> cuentasAnticipo = new ArrayList<>();
+
+    /**
+     * One row of the advance account query, read once when the supplier is chosen.
+     */
+    private static class CuentaAnticipo {
+        private String idCuenta;
+        private int idCodigoCuenta;
+        private String nombreCuenta;
+        private String comentario;
+    }
 
     /**
      * When parentCheque is non-null, agregar writes only to it; parentNotaCargo is used only when
@@ -114,6 +135,14 @@
 
         jLabel3.setText("Naturaleza:");
 
+        jLabel4 = new JLabel();
+        cuentaAnticipo = new JTextField();
+
+        jLabel4.setText("Cuenta:");
+
+        // Like the name, the advance account is only filled through the supplier lookup.
+        cuentaAnticipo.setEditable(false);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -122,6 +151,7 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addComponent(jLabel4)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3))
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -130,6 +160,7 @@
                         .addComponent(nombreProveedor, GroupLayout.DEFAULT_SIZE, 349, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cuentaAnticipo)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING, false)
                             .addComponent(naturaleza, 0, 109, Short.MAX_VALUE)
@@ -145,6 +176,10 @@
                     .addComponent(jLabel1)
                     .addComponent(nombreProveedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(cuentaAnticipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel4))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(monto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -196,15 +231,23 @@
                 new JTextField(), new JTextField(), new JTextField(), new JTextField(),
                 new JTextField(), FrameMain.IdEmpresa, new JTextField(), new JTextField());
         listaProveedores.setVisible(true);
+        // The lookup is opened modal, so by now idProveedor holds the supplier that was picked, or
+        // the previous one if the lookup was closed without a choice; its account is shown again.
+        this.buscarCuentaAnticipo();
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void btnGuardarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGuardarActionPerformed
-        // Checks run in this order and stop at the first failure: supplier chosen, amount accepted
-        // by Gt.isCurrencyByJava, nature other than the placeholder.
+        // Checks run in this order and stop at the first failure: supplier chosen, advance account
+        // found for it, amount accepted by Gt.isCurrencyByJava, nature other than the placeholder.
+        // On a failure the dialog stays open so the user can correct the input.
         if (this.idProveedor.getText().equals("")) {
             Ap.GetMessage("Debe de seleccionar el proveedor.", 1, "");
             return;
         }
+        if (cuentasAnticipo.isEmpty()) {
+            Ap.GetMessage("El proveedor no tiene cuenta de anticipo configurada.", 1, "");
+            return;
+        }
         if (!Gt.isCurrencyByJava(monto.getText())) {
             Ap.GetMessage("El Monto no es Valido.", 1, "");
             return;
@@ -213,13 +256,63 @@
             Ap.GetMessage("Debe de elegir la naturaleza.", 1, "");
             return;
         }
-        // The dialog closes after agregar returns, including when agregar found no rows or showed
-        // an error message.
+        // The dialog closes after agregar returns, including when agregar showed an error message.
         this.agregar();
         this.dispose();
     }//GEN-LAST:event_btnGuardarActionPerformed
 
     private void agregar() {
+        try {
+            // Every account found adds one line with the same typed amount and nature, so a
+            // supplier matched twice yields two identical lines and two rebuilds.
+            for (CuentaAnticipo cuenta : cuentasAnticipo) {
+                if (parentCheque != null) {
+                    ChequeVoucherBean bean = new ChequeVoucherBean();
+                    bean.setIdCuenta(cuenta.idCuenta);
+                    // Commas are removed and single quotes are doubled, e.g. "ANT.PROVEEDOR / A'B,
+                    // C" becomes "ANT.PROVEEDOR / A''B C".
+                    bean.setConcepto(cuenta.comentario.replaceAll(",", "").replaceAll("'", "''"));
+                    bean.setTipo(((beansGenericoString) naturaleza.getSelectedItem()).getId());
+                    bean.setMonto(Gt.stringToDouble(monto));
+                    bean.setNombreCuenta(cuenta.nombreCuenta);
+                    bean.setIdCodigoCuenta(cuenta.idCodigoCuenta);
+                    bean.setIdProveedor(this.idProveedor.getText());
+                    // Besides the account data, each line keeps the supplier code and the module
+                    // tag "ANTPRO".
+                    bean.setModuloSistema( "ANTPRO" );
+                    parentCheque.columnsCuentas.add(bean);
+                    parentCheque.generarAsientoContable();
+                } else {
+                    NotaCargoCuentasBean beanNotaCargo = new NotaCargoCuentasBean();
+                    beanNotaCargo.setIdCuenta(cuenta.idCuenta);
+                    beanNotaCargo.setConcepto(cuenta.comentario.replaceAll(",", "").replaceAll("'", "''"));
+                    beanNotaCargo.setTipo(((beansGenericoString) naturaleza.getSelectedItem()).getId());
+                    beanNotaCargo.setMonto(Gt.stringToDouble(monto));
+                    beanNotaCargo.setNombreCuenta(cuenta.nombreCuenta);
+                    beanNotaCargo.setIdCodigoCuenta(cuenta.idCodigoCuenta);
+                    beanNotaCargo.setIdProveedor(this.idProveedor.getText());
+                    beanNotaCargo.setModuloSistema( "ANTPRO" );
+                    // The bean goes into the public columnsNotaCargo list, while the
+                    // employee-advance import adds to getColumnsNotaCargoCuentas().
+                    parentNotaCargo.columnsNotaCargo.add(beanNotaCargo);
+                    parentNotaCargo.generarAsientosContables();
+                }
+            }
+        } catch (Exception e) {
+            Ap.GetMessage(e.getMessage(), 1, "");
+        }
+    }
+
+    /**
+     * Looks up the advance account of the supplier in idProveedor, keeps the rows in
+     * cuentasAnticipo and shows them in cuentaAnticipo. With no supplier nothing is looked up.
+     */
+    private void buscarCuentaAnticipo() {
+        cuentasAnticipo.clear();
+        cuentaAnticipo.setText("");
+        if (this.idProveedor.getText().equals("")) {
+            return;
+        }
         String sql = "";
         // For configuration type "20", the advance account comes from the supplier's accounting
         // group through id_codigo_cuenta_anticipo, giving a full account id, code and name.
@@ -247,46 +340,38 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, this.idProveedor.getText());
             rs = stmt.executeQuery();
-            // Every row returned adds one line with the same typed amount and nature, so a
-            // supplier matched twice yields two identical lines and two rebuilds.
+            // Each row is kept for agregar; a row without an account id would give a line with
+            // no account, so it is left out and counts as no advance account.
+            StringBuilder texto = new StringBuilder();
             while (rs.next()) {
-                if (parentCheque != null) {
-                    ChequeVoucherBean bean = new ChequeVoucherBean();
-                    bean.setIdCuenta(rs.getString("id_cuenta"));
-                    // Commas are removed and single quotes are doubled, e.g. "ANT.PROVEEDOR / A'B,
-                    // C" becomes "ANT.PROVEEDOR / A''B C".
-                    bean.setConcepto(rs.getString("comentario").replaceAll(",", "").replaceAll("'", "''"));
-                    bean.setTipo(((beansGenericoString) naturaleza.getSelectedItem()).getId());
-                    bean.setMonto(Gt.stringToDouble(monto));
-                    bean.setNombreCuenta(rs.getString("nombre_cuenta"));
-                    // By JDBC rules, getInt on SQL null returns 0, which is what the non-"20"
-                    // query always produces here.
-                    bean.setIdCodigoCuenta(rs.getInt("id_codigo_cuenta"));
-                    bean.setIdProveedor(this.idProveedor.getText());
-                    // Besides the account data, each line keeps the supplier code and the module
-                    // tag "ANTPRO".
-                    bean.setModuloSistema( "ANTPRO" );
-                    parentCheque.columnsCuentas.add(bean);
-                    parentCheque.generarAsientoContable();
-                } else {
-                    NotaCargoCuentasBean beanNotaCargo = new NotaCargoCuentasBean();
-                    beanNotaCargo.setIdCuenta(rs.getString("id_cuenta"));
-                    beanNotaCargo.setConcepto(rs.getString("comentario").replaceAll(",", "").replaceAll("'", "''"));
-                    beanNotaCargo.setTipo(((beansGenericoString) naturaleza.getSelectedItem()).getId());
-                    beanNotaCargo.setMonto(Gt.stringToDouble(monto));
-                    beanNotaCargo.setNombreCuenta(rs.getString("nombre_cuenta"));
-                    beanNotaCargo.setIdCodigoCuenta(rs.getInt("id_codigo_cuenta"));
-                    beanNotaCargo.setIdProveedor(this.idProveedor.getText());
-                    beanNotaCargo.setModuloSistema( "ANTPRO" );
-                    // The bean goes into the public columnsNotaCargo list, while the
-                    // employee-advance import adds to getColumnsNotaCargoCuentas().
-                    parentNotaCargo.columnsNotaCargo.add(beanNotaCargo);
-                    parentNotaCargo.generarAsientosContables();
-                }
-            }
+                CuentaAnticipo cuenta = new CuentaAnticipo();
+                cuenta.idCuenta = rs.getString("id_cuenta");
+                if (cuenta.idCuenta == null || cuenta.idCuenta.trim().equals("")) {
+                    continue;
+                }
+                cuenta.comentario = rs.getString("comentario");
+                cuenta.nombreCuenta = rs.getString("nombre_cuenta");
+                // By JDBC rules, getInt on SQL null returns 0, which is what the non-"20"
+                // query always produces here.
+                cuenta.idCodigoCuenta = rs.getInt("id_codigo_cuenta");
+                cuentasAnticipo.add(cuenta);
+                if (texto.length() > 0) {
+                    texto.append("; ");
+                }
+                texto.append(cuenta.idCuenta);
+                if (cuenta.nombreCuenta != null && !cuenta.nombreCuenta.equals("")) {
+                    texto.append(" - ").append(cuenta.nombreCuenta);
+                }
+            }
+            if (cuentasAnticipo.isEmpty()) {
+                texto.append("Sin cuenta de anticipo");
+            }
+            cuentaAnticipo.setText(texto.toString());
         } catch (Exception e) {
-            // Errors are only shown as a message; after this method returns,
-            // btnGuardarActionPerformed still disposes the dialog.
+            // Errors are only shown as a message and leave no account found, so Agregar refuses
+            // to add a line until a later lookup succeeds.
+            cuentasAnticipo.clear();
+            cuentaAnticipo.setText("");
             Ap.GetMessage(e.getMessage(), 1, "");
         } finally {
             if (stmt != null) {
